Hour rows in the delivery timetable can show bold text where regular text is intended. Once a row view has displayed a free, cashback or one-hour delivery slot, it keeps the bold hour and fee when it is reused for an ordinary paid, high-demand or overbooked slot, or when the slot becomes selected. The same slot then looks different depending on scrolling and earlier taps, which makes the emphasis meaningless. Each row's text weight should depend only on the slot it currently shows. Colours, indicators, labels and click behaviour should stay as they are.

The weight of the hour and fee texts in this holder depends on history. Each styling branch in `bind` calls `setTypeface` on `tvHour` and `tvFee`, and each call passes the view's own current typeface as the first argument, with either `Typeface.NORMAL` or `Typeface.BOLD` as the style. That reads as though the second argument decides the weight, but it only does so in one direction.

`TextView.setTypeface(tf, style)` treats the two styles differently. For a style above zero, it derives a new typeface from `tf` with that style and installs it. For `NORMAL`, which is zero, it clears the synthetic bold and skew flags on the paint and then installs `tf` exactly as given. It does not derive a regular variant. If `tf` is already a bold typeface, the text stays bold.

Three branches ask for bold: the paid slot whose label equals `delivery_one_hour`, the negative fee and the zero fee. After any of them has run, `binding.tvHour.typeface` and `binding.tvFee.typeface` return bold typefaces. The next bind that wants regular text reads those bold typefaces back and hands them to `setTypeface` with `NORMAL`, so nothing changes. The first bold bind is therefore permanent for that holder.

Take one holder that first binds an available, unselected slot with a fee of -15000.0. The negative branch makes both texts green and bold. The holder is then recycled for an available, unselected slot with a fee of 20000.0, no surge, and an ordinary hour label. The present code takes the black branch, sets the colour to `black`, and passes the bold typeface back with `NORMAL`. The row comes out black and still bold, while a fresh holder showing the same slot draws it with the layout's typeface.

Selection shows the same fault without any scrolling. A free slot with a fee of 0.0 is bound unselected and turns green and bold. If the same holder is then bound with `selected` true, the selected branch asks for white text in `NORMAL`, and both texts stay bold. A holder whose very first bind is that selected slot shows the layout's weight instead. I know that the adapter inflates an `ItemHourV2Binding` for each holder and passes the selected state into `bind`, so both sequences can probably occur in ordinary use.

The fix is to stop using the view's current typeface as the starting point. I read the typeface of `tvHour` and of `tvFee` once, while the holder is being constructed, and keep them in `hourTypeface` and `feeTypeface`. No bind has run at that moment, so these are the typefaces the layout supplied. Every later `setTypeface` call starts from them. `NORMAL` then restores the layout's typeface, and `BOLD` derives the bold variant from the same base each time.

With that in place, the first example ends differently. The bind for -15000.0 still derives bold from `hourTypeface` and `feeTypeface`. The bind for 20000.0 passes the same two stored typefaces with `NORMAL`, so the bold ones are replaced and the row is black in the layout's weight. In the second example, the selected bind also goes back to the stored typefaces, and the white text matches what a fresh holder draws.

I considered passing `null` as the typeface together with `NORMAL`. That does clear the bold, but it also drops any font family the layout sets and falls back to the platform default. I also considered `Typeface.create(binding.tvHour.typeface, Typeface.NORMAL)` at each bind. It keeps the family, but it would force a regular weight even if the layout itself asks for a heavier one, and so it could change how a fresh row looks today. Storing the layout's typefaces avoids both effects, because a first `NORMAL` bind already passes exactly that typeface.

The stored values have to be nullable. `TextView.getTypeface` may return null when no explicit typeface has been set, and `setTypeface` accepts null: with `NORMAL` it returns to the default, and with `BOLD` it uses the default bold typeface. Declaring both properties as `Typeface?` states that openly and needs no special handling in the branches. The hour and the fee get separate properties, because the layout is free to give them different fonts.

There are seven branches, and all of them repeat the same group: one colour for both texts, one style for both texts, and one indicator drawable. I could swap only the first argument in each of the fourteen `setTypeface` calls. That would leave fourteen places where the next branch could copy the old pattern and bring the fault back. I prefer one private function, `applyRowStyle`, which takes the colour, the text style and the indicator resource and is the only place that touches the typefaces. The indicator belongs in it because every branch picks it together with the colour.

What differs between branches stays in the branches. The fee text is still set there, including the `overbooked` string for unavailable slots, and so is everything concerning `tvExtra`. The arguments I pass are the colour, style and drawable each branch uses now: `white` with `indicator_hour_white` for a selected row, `gray` with `indicator_hour_gray` for an unavailable one, and so on. The surged branch gets its resources through `binding.root.context` while the others use `context`. Both refer to the same context, so one lookup in the function serves all seven.

One edge case needs a look at the layout. If either text uses a downloadable font that is fetched asynchronously, the typeface read during construction could be the fallback rather than the final font. Fonts bundled as resources are loaded during inflation and are not affected. I expect the layout uses a bundled or default font, but that still has to be checked.

The comment above `bind` promises that a recycled holder never keeps a label from the row it showed before. It is silent about text weight, which is exactly where state leaks through. I extend it to cover the text style, since that promise now holds as well. The new properties also deserve a comment on how `NORMAL` behaves, because without it somebody could reasonably simplify the code back to reading the view's typeface.

A test should bind one holder twice and compare it with a holder bound once. The useful sequences start with a fee of 0.0, a negative fee or the one-hour label. They then go to an ordinary paid slot, a surged slot, an unavailable slot and a selected slot, and each time `tvHour.typeface` and `tvFee.typeface` must equal those of the fresh holder. A sequence from regular to bold and back to regular should pin down that the bold branches still take effect and that their result no longer outlives the bind. Driving this through the adapter in a `RecyclerView` is probably easiest, as the holder then has a real adapter position.

@@ -42,8 +42,31 @@
         ResourcesCompat.getColor(itemView.context.resources, R.color.text_black_2, null)
 
     /**
-     * Every path below sets the fee text and the tvExtra visibility explicitly. A recycled holder
-     * therefore never keeps a label from the row it showed before.
+     * Typefaces the layout gave the hour and fee texts, read before any bind has restyled them.
+     * setTypeface with Typeface.NORMAL installs the typeface it is handed unchanged, so a bold one
+     * stays bold. Every bind therefore starts from these and not from the view's current typeface.
+     */
+    private val hourTypeface: Typeface? = binding.tvHour.typeface
+    private val feeTypeface: Typeface? = binding.tvFee.typeface
+
+    /**
+     * Gives the hour and fee texts one colour and one text style, and sets the matching indicator.
+     * The text style is always applied to the layout's typefaces, so the result does not depend on
+     * the row this holder showed before.
+     */
+    private fun applyRowStyle(color: Int, textStyle: Int, indicatorRes: Int) {
+        binding.tvHour.setTextColor(color)
+        binding.tvHour.setTypeface(hourTypeface, textStyle)
+        binding.tvFee.setTextColor(color)
+        binding.tvFee.setTypeface(feeTypeface, textStyle)
+        binding.ivIndicator.background = ResourcesCompat.getDrawable(
+            context.resources, indicatorRes, null
+        )
+    }
+
+    /**
+     * Every path below sets the fee text, the text style and the tvExtra visibility explicitly. A
+     * recycled holder therefore never keeps a label or bold text from the row it showed before.
      */
     fun bind(
         selected: Boolean,
@@ -77,14 +100,8 @@
         // The selected style ignores availability and draws white text on a green background. The
         // click listener still gates on availability.
         if (selected) {
-            binding.tvHour.setTextColor(white)
-            binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.NORMAL)
             binding.tvFee.text = stringFee
-            binding.tvFee.setTextColor(white)
-            binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.NORMAL)
-            binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                context.resources, R.drawable.indicator_hour_white, null
-            )
+            applyRowStyle(white, Typeface.NORMAL, R.drawable.indicator_hour_white)
             if (fee > 0.0) {
                 if (surged) {
                     binding.tvExtra.setText(R.string.HIGH_DEMAND)
@@ -114,14 +131,8 @@
             // An unavailable slot shows the overbooked text in gray whatever its fee, and it drops
             // any extra label.
             if (!available) {
-                binding.tvHour.setTextColor(gray)
-                binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.NORMAL)
                 binding.tvFee.setText(R.string.overbooked)
-                binding.tvFee.setTextColor(gray)
-                binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.NORMAL)
-                binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.indicator_hour_gray, null
-                )
+                applyRowStyle(gray, Typeface.NORMAL, R.drawable.indicator_hour_gray)
                 makeGone(binding.tvExtra)
             } else {
                 if (fee > 0.0) {
@@ -129,13 +140,7 @@
                     // A surged paid slot turns orange and gets the HIGH_DEMAND label. A paid slot
                     // without a surge falls through to the label check below.
                     if (surged) {
-                        binding.tvHour.setTextColor(orange)
-                        binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.NORMAL)
-                        binding.tvFee.setTextColor(orange)
-                        binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.NORMAL)
-                        binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                            binding.root.context.resources, R.drawable.indicator_hour_orange, null
-                        )
+                        applyRowStyle(orange, Typeface.NORMAL, R.drawable.indicator_hour_orange)
                         binding.tvExtra.setText(R.string.HIGH_DEMAND)
                         binding.tvExtra.setTextColor(orange)
                         makeVisible(binding.tvExtra)
@@ -144,49 +149,25 @@
                         // delivery_one_hour string. Only a label equal to that string gets the
                         // bold orange style; any other paid slot is black.
                         if (hour == context.getString(R.string.delivery_one_hour)) {
-                            binding.tvHour.setTextColor(orange)
-                            binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.BOLD)
-                            binding.tvFee.setTextColor(orange)
-                            binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.BOLD)
-                            binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                                context.resources, R.drawable.indicator_hour_orange, null
-                            )
+                            applyRowStyle(orange, Typeface.BOLD, R.drawable.indicator_hour_orange)
                             makeGone(binding.tvExtra)
                         } else {
-                            binding.tvHour.setTextColor(black)
-                            binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.NORMAL)
-                            binding.tvFee.setTextColor(black)
-                            binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.NORMAL)
-                            binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                                context.resources, R.drawable.indicator_hour_black, null
-                            )
+                            applyRowStyle(black, Typeface.NORMAL, R.drawable.indicator_hour_black)
                             makeGone(binding.tvExtra)
                         }
                     }
                 } else if(fee < 0.0) {
                     // A negative fee is styled green and bold, and it shows the CASH_BACK label.
-                    binding.tvHour.setTextColor(green)
-                    binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.BOLD)
                     binding.tvFee.text = stringFee
-                    binding.tvFee.setTextColor(green)
-                    binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.BOLD)
-                    binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.indicator_hour_green, null
-                    )
+                    applyRowStyle(green, Typeface.BOLD, R.drawable.indicator_hour_green)
                     binding.tvExtra.setText(R.string.CASH_BACK)
                     binding.tvExtra.setTextColor(green)
                     makeVisible(binding.tvExtra)
                 }else {
                     // A zero fee gets the same green bold style as cashback, but with no extra
                     // label.
-                    binding.tvHour.setTextColor(green)
-                    binding.tvHour.setTypeface(binding.tvHour.typeface, Typeface.BOLD)
                     binding.tvFee.text = stringFee
-                    binding.tvFee.setTextColor(green)
-                    binding.tvFee.setTypeface(binding.tvFee.typeface, Typeface.BOLD)
-                    binding.ivIndicator.background = ResourcesCompat.getDrawable(
-                        context.resources, R.drawable.indicator_hour_green, null
-                    )
+                    applyRowStyle(green, Typeface.BOLD, R.drawable.indicator_hour_green)
                     makeGone(binding.tvExtra)
                 }
             }
